The public show variants of `NotificationView` each hand `showNotification` a numeric mask such as 24 or 28, and a reader must decode its bits to learn whether the delay or the type survives. The same roundabout style appears in the code around them: the slide setup is written twice, the status bar rule is nested and split by day and night, and the detail text has a branch that does nothing. Please simplify this, so that each banner's behaviour can be read directly. Existing callers must keep compiling and get the same banners, delays, levels and dismissal, including callers that pass a mask themselves.

The instance methods `showTimed`, `showMessage`, `showDelayed` and `showError` all know exactly which delay and type they want. Even so, they pass them through `showNotification` together with a mask, and that function then decides whether to keep them. Bit 4 drops the delay and bit 8 drops the type. The comments have to explain the arithmetic, which is a good sign that the calls do not explain themselves.

The mask is also redundant in these calls. `showTimed` already passes null as the type and then sets bit 8 to make it null. The two-argument `showMessage` already passes 0 as the delay and null as the type, and then mask 28 resets both to the same values. `showDelayed` and `showError` pass 16, a bit that `showNotification` never tests, so it means the same as the 0 used elsewhere.

The direct solution is to let every variant call `showInternal`, which is where `showNotification` ends up anyway. I give `type` and `detail` a default of null there, so a banner without a level simply omits the type. No variant supplies a detail, so none of them has to mention it. The order and types of the parameters stay as they are, and so does the `@JvmName("show")` annotation, so a call that passes all five values still means the same.

I considered replacing the numbers with named mask constants. That would make 24 readable, but the variants would still build a value only for `showNotification` to take it apart again. It would also give a name to bit 16, which has no effect. Dropping the mask from the internal calls removes the question instead of labelling it.

`showNotification` itself has to stay. `ParkingMonthlyCredentialDetailsActivity` calls it directly, so its six parameters and the meaning of its bits are a contract. I only reduce its body: the two mutable copies with their later overwrites become two conditional values. The companion's `show` no longer needs a mask either and can call `showInternal` on the notification it receives.

Take `showTimed(600L, "Confirmation", "Done")`. Today the mask is 24. `24 and 4` is 0, so the delay stays 600, and `24 and 8` is 8, so the type becomes null. `showInternal` then receives 600, the two texts, null and null. With the direct call, the delay of 600 and the two texts are passed and both remaining parameters default to null, so `showInternal` receives the same five values.

For a caller that uses the mask, take a delay of 600, the type "SUCCESS" and mask 4. The present code sets the delay to 0 and leaves the type alone. The new expressions give `0L` and "SUCCESS", so the result is equal. With mask 12 both values are dropped in either form, and with mask 16 neither is.

The slide has a similar duplication. `hide()` and `show()` each create an animation, attach an `AnimationEndListener2` and start it on `binding.container`. Only the two offsets and the listener code differ: 0.0f to -1.0f with code 0 for hiding, and -1.0f to 0.0f with code 1 for showing. A private `startSlide` can take those three values. I keep `createSlideAnimation` as a separate function, because it is public and its job of building the animation is already well defined.

In `hide()` the order of operations matters. The pending auto-hide is cancelled and `dismissing` is set before the slide starts, and I preserve that sequence. The guard becomes an early return, so a second call still leaves without cancelling or animating anything. `ClickDispatcher` calls `hide()` from outside, so the method keeps its name and takes no parameters.

`setStatusBarStyle` nests two null checks and then uses a different condition for night and for day. Written out, the two conditions agree for every non-null level: "FEATURE" gives dark-style bars and anything else gives light ones. They differ only for null, which is light by day and not light by night. One expression can say that: the level is not "FEATURE", and either it is non-null or night mode is off. For "ERROR" both forms give true in both modes, and for "FEATURE" both give false.

I still read `MediaServices.isNightMode(context)` into a value before evaluating that expression, although the answer is needed only for a null level. Putting the call inside the condition would skip it in most cases. It is probably a plain query, but a simplification should not depend on that assumption. The call therefore still happens whenever there is a window, and never when the activity or window is missing.

Inside `showInternal`, the detail text is copied to a variable, and the else branch assigns null to something that is already null. A single conditional covers the three cases. Null stays null, "<u>More</u>" passes unchanged because it already contains the tag, and "More" becomes "<u>More</u>". An empty detail is still wrapped, as it is now, because only null and an existing tag are exempt.

The `autoDismiss` condition carries an explicit null test because it uses `equals` on a nullable string. Kotlin's `!=` handles null by itself, so comparing the type with "ERROR" and "WARNING" is enough. A null type differs from both and gives true, "SUCCESS" also gives true, and "ERROR" and "WARNING" give false. The comment above it already states that rule and remains correct.

The comments that describe masks in the variants must go, and the header has to say that the variants pass their values to `showInternal`. A useful test would call each variant and check `autoDismiss` and the title, message and level on the binding, then run `showNotification` with masks 0, 4, 8, 12 and 16. It should also check the bar appearance for null, "FEATURE" and "ERROR" in both modes, and that a second `hide()` does not start another slide.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding banner filled with a title, message, level and optional detail; it slides in
- * from one own height above, slides back out, then removes itself. The public show variants funnel
- * through showNotification, whose mask can drop the delay or the type, into showInternal, which
- * either posts a delayed show or shows at once. Two main-thread handler references are kept:
+ * from one own height above, slides back out, then removes itself. The public show variants pass
+ * their values to showInternal, which either posts a delayed show or shows at once. The static
+ * showNotification first applies a mask that can drop the delay or the type, then does the same.
+ * Two main-thread handler references are kept:
  * hideHandler for a pending delayed show, and timerHandle for the auto-hide that hide() cancels.
  * The dismissing flag keeps hide() from starting its slide twice, and AnimationEndListener2
  * finishes each slide.
@@ -67,17 +68,13 @@
     }
 
     fun setStatusBarStyle(state: String?) {
-        if (activity != null) {
-            val window = activity!!.window
-            if (window != null) {
-                val context = context
-                // In night mode the bars are light only for a non-null level other than "FEATURE".
-                // In day mode they are light for anything but "FEATURE", null included. Nothing
-                // happens without an activity or window.
-                val lightBars = if (MediaServices.isNightMode(context)) state != null && !state.equals("FEATURE") else state != "FEATURE"
-                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = lightBars
-            }
-        }
+        // Nothing happens without an activity or window.
+        val window = activity?.window ?: return
+        val nightMode = MediaServices.isNightMode(context)
+        // "FEATURE" never gets light bars and any other non-null level always does. A null level
+        // gets them in day mode only.
+        val lightBars = state != "FEATURE" && (state != null || !nightMode)
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = lightBars
     }
 
 
@@ -91,48 +88,52 @@
         binding.closeButton.setOnClickListener(ResetClickListener(this, 0))
     }
 
+    /**
+     * Runs one slide of the container. The listener code is handed to AnimationEndListener2 and
+     * tells the slides apart: 0 for sliding away, 1 for sliding into place.
+     */
+    private fun startSlide(fromY: Float, toY: Float, listenerCode: Int) {
+        val animation = createSlideAnimation(fromY, toY)
+        animation.setAnimationListener(AnimationEndListener2(this, listenerCode))
+        binding.container.startAnimation(animation)
+    }
+
     fun hide() {
         // The guard turns repeat calls into no-ops once dismissing has started. The pending
         // auto-hide is cancelled before the slide-out.
-        if (!dismissing) {
-            DelayedTasks.cancelDelayed(timerHandle)
-            dismissing = true
-            val animation = createSlideAnimation(0.0f, -1.0f)
-            animation.setAnimationListener(AnimationEndListener2(this, 0))
-            binding.container.startAnimation(animation)
-        }
+        if (dismissing) {
+            return
+        }
+        DelayedTasks.cancelDelayed(timerHandle)
+        dismissing = true
+        startSlide(0.0f, -1.0f, 0)
     }
 
     fun show() {
         visibility = VISIBLE
-        val animation = createSlideAnimation(-1.0f, 0.0f)
-        animation.setAnimationListener(AnimationEndListener2(this, 1))
-        binding.container.startAnimation(animation)
+        startSlide(-1.0f, 0.0f, 1)
         if (autoDismiss) {
             // The returned handler is stored so a later hide() can cancel the pending auto-hide.
             timerHandle = DelayedTasks.postDelayed(activity, hideRunnable, durationMillis, true)
         }
     }
 
+    /**
+     * Fills the banner and shows it, after delay if that is positive and at once otherwise. Leaving
+     * out the type gives a banner with no level, and leaving out the detail gives one without it.
+     */
     @JvmName("show")
-    fun showInternal(delay: Long, title: String?, message: String?, type: String?, detail: String?) {
+    fun showInternal(delay: Long, title: String?, message: String?, type: String? = null, detail: String? = null) {
         // Only "ERROR" and "WARNING" banners stay until closed; a null type auto-dismisses.
-        autoDismiss = type == null || !type.equals("ERROR") && !type.equals("WARNING")
+        autoDismiss = type != "ERROR" && type != "WARNING"
         setStatusBarStyle(type ?: "FEATURE")
         val bannerBinding = binding
         bannerBinding.setTitle(title)
         bannerBinding.setMessage(message)
         bannerBinding.setLevel(type)
-        var text = detail
-        if (text != null) {
-            // Detail text is wrapped in underline tags unless it already contains "<u>", so "More"
-            // becomes "<u>More</u>".
-            if (!text.contains("<u>", false)) {
-                text = "<u>$text</u>"
-            }
-        } else {
-            text = null
-        }
+        // Detail text is wrapped in underline tags unless it already contains "<u>", so "More"
+        // becomes "<u>More</u>". A null detail stays null.
+        val text = if (detail == null || detail.contains("<u>")) detail else "<u>$detail</u>"
         bannerBinding.setDetail(text)
         val messageView = bannerBinding.messageView
         // Any non-null level renders the message bold (style 1); otherwise it is normal.
@@ -159,33 +160,30 @@
         dismissListener = onDismissListener
     }
 
-    /**
-     * Mask 24 sets 16 and 8, so the type is dropped to null and the delay is kept.
-     */
+    /** A banner with no level, shown after delay. */
     fun showTimed(delay: Long, title: String?, message: String?) {
-        showNotification(this, title, message, delay, null, 24)
-    }
-
+        showInternal(delay, title, message)
+    }
+
+    /** A banner with no level, shown immediately. */
     fun showMessage(title: String?, message: String?) {
-        // Mask 28 also sets 4, so the delay is zeroed and the banner shows immediately with no
-        // level.
-        showNotification(this, title, message, 0, null, 28)
+        showInternal(0, title, message)
     }
 
     /** A banner of the given type ("SUCCESS", "ERROR") shown after delay. */
     fun showMessage(delay: Long, title: String?, message: String?, type: String?) {
-        showNotification(this, title, message, delay, type, 0)
-    }
-
+        showInternal(delay, title, message, type)
+    }
+
+    /** Same banner as showMessage with a delay and a type, with the delay after the texts. */
     @JvmName("showWithAction")
     fun showDelayed(title: String?, message: String?, delay: Long, type: String?) {
-        // Mask 16 drops neither value, so the delay and the type pass through unchanged.
-        showNotification(this, title, message, delay, type, 16)
+        showInternal(delay, title, message, type)
     }
 
     fun showError(delay: Long, message: String?) {
         // Uses an empty title and the "ERROR" level, which turns off auto-dismiss.
-        showNotification(this, "", message, delay, "ERROR", 16)
+        showInternal(delay, "", message, "ERROR")
     }
 
     companion object {
@@ -200,25 +198,20 @@
             return MediaServices.createBanner(context, null)
         }
 
-        /** A banner with every value given (mask 0). */
+        /** A banner with both the delay and the type given. */
         @JvmStatic
         fun show(notification: NotificationView, title: String?, message: String?, delay: Long, type: String?) =
-            showNotification(notification, title, message, delay, type, 0)
-
-        // Bit 4 of the mask drops the delay, bit 8 drops the type.
+            notification.showInternal(delay, title, message, type)
+
+        /**
+         * For callers that choose by mask which values count: bit 4 drops the delay, bit 8 drops
+         * the type, and other bits have no effect.
+         */
         @JvmStatic
         fun showNotification(notification: NotificationView, title: String?, message: String?, delay: Long, type: String?, mask: Int) {
-            var delayMillis = delay
-            var level = type
-            if (mask and 4 != 0) {
-                delayMillis = 0
-            }
-            if (mask and 8 != 0) {
-                level = null
-            }
-            // Detail is always null on this path; only direct callers of showInternal can pass
-            // one.
-            notification.showInternal(delayMillis, title, message, level, null)
+            val delayMillis = if (mask and 4 != 0) 0L else delay
+            val level = if (mask and 8 != 0) null else type
+            notification.showInternal(delayMillis, title, message, level)
         }
     }
 }
